DateTimeFieldBase can round an instant to the nearest field boundary only with ties going down, through roundHalfFloor. Code that needs halfway instants to go up, or to the boundary with the even field value, has to work it out itself. Callers should be able to use roundHalfCeiling(long) and roundHalfEven(long) on any field, without every existing subclass having to change.

The contract offers roundFloor and roundHalfFloor, and CenturyField already calls roundCeiling on the field it wraps. The only nearest-boundary mode is therefore the one whose name settles ties downward. Anyone who rounds many instants and wants ties to go up, or to balance out through even values, has to fetch both boundaries and compare distances by hand. That is easy to get subtly wrong at the exact midpoint, and it belongs with the field, which already knows its boundaries.

Following roundHalfFloor and declaring the new modes abstract would match the surrounding style, but it would force every concrete field to supply two more methods before it compiles. The two boundaries plus get are enough to compute both modes, so I prefer ordinary methods with bodies that a subclass can still override when it has a cheaper calculation. The cost is one call to each boundary method per rounding, which seems acceptable for a default. roundHalfFloor stays abstract and I leave it alone. If some subclass already has a method with one of these names and the same parameter, it would become an override, so that is worth a quick search first.

Take an hour-of-day field in UTC and the instant 37,800,000, which is 10:30 on the epoch day. The floor is 36,000,000 and the ceiling 39,600,000, each 1,800,000 away. Today the class has no call that asks for the upper one on a tie. With the new methods, roundHalfCeiling gives 39,600,000, while roundHalfEven sees that the ceiling's hour is 11, which is odd, and gives 36,000,000. An hour later, at 41,400,000, the ceiling's hour is 12, so both give 43,200,000.

The even rule needs a decision where neighbouring boundaries do not alternate in parity. Going from the 31st to the 1st, both day values are odd, so no even choice exists; I let the ceiling win only if its value is even and fall back to the floor otherwise. Testing the lowest bit also works for negative field values, where a remainder compared with 1 would fail. An instant already on a boundary should have floor and ceiling equal to itself, so both distances are zero and either branch returns it unchanged. Away from a tie the parity never matters and the nearer boundary wins in both modes.

The header comment says only two methods have bodies and that set and getMaximumValueAt decide their behaviour. That stops being true, so it has to describe the rounding pair and what they depend on. Tests should pin the two midpoints above, an instant one millisecond either side of a midpoint, an instant exactly on a boundary, and the midday of a 31st for a day-of-month field, where roundHalfEven goes to the floor and roundHalfCeiling to the next day.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract for a calendar field that works on millisecond instants. It covers reading,
  * setting, adding, rounding, differences, value ranges and localized text, using Joda-Time's
- * DateTimeFieldType and LocalDateTime. Only two methods have bodies, and both delegate to abstract
- * ones, so a subclass's set and getMaximumValueAt decide their behaviour. Argument order varies
- * between methods and must be followed as declared.
+ * DateTimeFieldType and LocalDateTime. Only four methods have bodies, and all rest on abstract
+ * ones: a subclass's set and getMaximumValueAt decide setWrapped and getMaximumValueForSet, while
+ * roundHalfCeiling and roundHalfEven choose between its roundFloor and roundCeiling results, the
+ * latter using get to settle ties. Argument order varies between methods and must be followed as
+ * declared.
  */
 package app.core;
 
@@ -93,6 +95,30 @@
     abstract public long roundHalfFloor(long timeValue);
 
     /**
+     * Rounds to the nearer boundary of this field; an instant exactly halfway goes to the ceiling.
+     */
+    public long roundHalfCeiling(long timeValue) {
+        long floor = this.roundFloor(timeValue);
+        long ceiling = this.roundCeiling(timeValue);
+        return ceiling - timeValue <= timeValue - floor ? ceiling : floor;
+    }
+
+    /**
+     * Rounds to the nearer boundary of this field. An instant exactly halfway goes to the ceiling
+     * if the field value there is even, and to the floor otherwise, even when both are odd.
+     */
+    public long roundHalfEven(long timeValue) {
+        long floor = this.roundFloor(timeValue);
+        long ceiling = this.roundCeiling(timeValue);
+        long fromFloor = timeValue - floor;
+        long toCeiling = ceiling - timeValue;
+        if (fromFloor != toCeiling) {
+            return toCeiling < fromFloor ? ceiling : floor;
+        }
+        return (this.get(ceiling) & 1) == 0 ? ceiling : floor;
+    }
+
+    /**
      * The value comes first and the instant second; setWrapped relies on this order.
      */
     abstract public long set(int value, long timeValue);
